Sharing the consolidated PDF does not wait for the storage permission. When the permission is missing, tapping the share button asks for it and, in the same tap, immediately tries to generate and share the file. The user can get an error toast while the permission dialog is still open. After granting, nothing happens until they tap again, and a denial is silently ignored. The share button should only generate the PDF once storage access is granted, continue on its own after the user accepts, and say clearly when it cannot proceed because access was refused.

The share button's click handler calls isStoragePermissionGranted() and throws away its boolean result. It then goes straight on to build the name, create a TemplatePDF_Consolidado from listaDet, call generatePDF and, on success, sharedFile. On Android M and later, a missing WRITE_EXTERNAL_STORAGE permission makes isStoragePermissionGranted() call ActivityCompat.requestPermissions with request code 1 and return false. That request is asynchronous, so the dialog is only being shown while the handler has already run the whole generation. The comment above the listener admits this: the check only starts a request and is not waited for.

Take the spinner at position 3 with no permission yet. Today a tap shows the permission dialog. At the same moment generatePDF("GH_CONSOL_COT_" plus the date text, "cotizaciones") runs. Whatever it produces, the user either sees "Error al generar PDF consolidado cotizaciones" behind the dialog or a share chooser racing with it. Then onRequestPermissionsResult only logs a grant, so accepting does nothing visible and the user has to tap again. Denying shows nothing at all, which the comment on that method also states.

I want the handler to honour the return value. If the permission is already granted, or the device is below M, generation runs at once as today. Otherwise the tap only asks, and the work resumes from onRequestPermissionsResult when the answer is a grant. For that the generation and sharing code has to live somewhere both paths can reach. I am moving it out of the anonymous listener into a private method of the activity that the click handler and the permission callback both call. Its body is the existing logic unchanged: the same operacion choice (position 4 gives "pedidos", anything else "cotizaciones"), the same namefile and the same toasts.

Why not simply return when permission is missing and let the user tap again? That would stop the premature generation, but it leaves the awkward double tap the user already has today. Resuming in the callback is what the request exists for. I also considered re-checking permission inside sharedFile, but that is too late, since the PDF has already been written by then.

The callback needs to know which request it is answering. The literal 1 passed to requestPermissions becomes a named constant, and onRequestPermissionsResult ignores any other request code. A grant of the first permission keeps the existing log line and then calls the shared method. Anything else gets a toast saying the consolidated PDF cannot be generated without storage permission. That covers both an explicit denial and a cancelled request, which arrives with an empty grantResults array. The comments on the listener and on the callback describe the old behaviour and have to be rewritten to match.

One edge case needs care. The callback can arrive when the screen is no longer in a consolidated view. For example, the activity may be recreated while the dialog is up: onCreate calls showCotizacion(0), so listaDet may be null until the restored spinner selection reloads it. Today the click handler relies on the button only being visible in consolidated views, which gave an implicit guarantee that listaDet was the list on screen. A deferred call does not get that guarantee. The new method therefore returns quietly unless the spinner position is 3 or above and listaDet is non-null and non-empty. That matches the rule in showCotizacion that the share button only appears for a non-empty consolidated list.

isStoragePermissionGranted keeps its public signature and return values, so nothing outside the activity is affected. The callers I know of only start the activity, call showCotizacion(0) or finish the static instance, and none of them touch the share path. sharedFile, the file name, the toast texts for success and error, and the PDF template call all stay as they are. The only new user-facing text is the denial toast.

With the change, the same position-3 tap without permission shows only the dialog. Accepting leads to generarCompartirConsolidado running with position 3. It builds "GH_CONSOL_COT_" plus the date, shows "Se generó archivo PDF consolidado cotizaciones" and opens the chooser. Refusing shows the denial toast and writes nothing. With permission already granted, a tap at position 4 behaves exactly as before and produces "GH_CONSOL_PED_" plus the date.

A test should pin down four things. With permission denied at click time, generatePDF is not invoked. A grant delivered with the constant request code triggers exactly one generation for the current spinner position. A denial or an empty grantResults produces the toast and no file. A grant delivered while the spinner sits on a quotation filter (0 to 2) does nothing.

@@ -63,6 +63,10 @@
     public static Activity sca;
     Button btArch;
     ArrayList<CotDetalle> listaDet;
+    /**
+     * Request code for the storage permission asked before generating the consolidated PDF.
+     */
+    private static final int REQUEST_PERMISO_CONSOLIDADO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,31 +204,15 @@
 
         //Imagen para compartir archivo pdf consolidado
         btShared = (ImageButton) findViewById(R.id.bt_sc_sharedfile);
-        // The permission check only starts a request and is not waited for; generation runs in the
-        // same click.
+        // Generation only runs once the storage permission is granted; if it has to be requested,
+        // onRequestPermissionsResult resumes it after the user accepts.
         btShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //Verificar permisos
-                isStoragePermissionGranted();
-                //Generar archivo PDF
-                String operacion = (spFiltro.getSelectedItemPosition() == 4) ? "pedidos" : "cotizaciones";
-                // The button is visible only in consolidated views, so position 4 gives "pedidos"
-                // and 3 gives "cotizaciones"; the name becomes GH_CONSOL_PED_ or GH_CONSOL_COT_
-                // followed by the current date text.
-                String namefile = "GH_CONSOL_" + operacion.substring(0, 3).toUpperCase() + "_" + util.dateCurrentFormatFile();
-                // listaDet is whatever showCotizacion last loaded, which is the consolidated view
-                // on screen.
-                TemplatePDF_Consolidado generaPdf = new TemplatePDF_Consolidado(SendCotizActivity.this, listaDet);
-                if (generaPdf.generatePDF(namefile, operacion)) {
-                    Toast.makeText(getApplicationContext(), "Se generó archivo PDF consolidado " + operacion, Toast.LENGTH_SHORT).show();
-                    sharedFile(namefile, operacion);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error al generar PDF consolidado " + operacion, Toast.LENGTH_SHORT).show();
-                }
-
-
+                if (isStoragePermissionGranted())
+                    generarCompartirConsolidado();
             }
         });
 
@@ -262,6 +250,29 @@
         }
     }
 
+    /**
+     * Generates the consolidated PDF for the view on screen and shares it. Called from the share
+     * button or after the storage permission is granted; does nothing if the spinner is no longer
+     * on a consolidated view or the loaded list is empty.
+     */
+    private void generarCompartirConsolidado() {
+        if (spFiltro.getSelectedItemPosition() < 3 || listaDet == null || listaDet.isEmpty())
+            return;
+        //Generar archivo PDF
+        String operacion = (spFiltro.getSelectedItemPosition() == 4) ? "pedidos" : "cotizaciones";
+        // Position 4 gives "pedidos" and 3 gives "cotizaciones"; the name becomes GH_CONSOL_PED_
+        // or GH_CONSOL_COT_ followed by the current date text.
+        String namefile = "GH_CONSOL_" + operacion.substring(0, 3).toUpperCase() + "_" + util.dateCurrentFormatFile();
+        // listaDet is whatever showCotizacion last loaded, which is the consolidated view on screen.
+        TemplatePDF_Consolidado generaPdf = new TemplatePDF_Consolidado(SendCotizActivity.this, listaDet);
+        if (generaPdf.generatePDF(namefile, operacion)) {
+            Toast.makeText(getApplicationContext(), "Se generó archivo PDF consolidado " + operacion, Toast.LENGTH_SHORT).show();
+            sharedFile(namefile, operacion);
+        } else {
+            Toast.makeText(getApplicationContext(), "Error al generar PDF consolidado " + operacion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* INICIO CODE PERMISOS PARA DOCUMENTOS */
     //Solicita permiso
     public boolean isStoragePermissionGranted() {
@@ -273,7 +284,7 @@
             } else {
 
                 Log.w("cotizapp", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISO_CONSOLIDADO);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -286,11 +297,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first requested permission is logged; a denial is not reported.
+        // Only the request made from the share button is handled: a grant resumes the generation
+        // of the consolidated PDF and a denial (or a cancelled request) is reported to the user.
+        if (requestCode != REQUEST_PERMISO_CONSOLIDADO)
+            return;
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             Log.w("cotizapp", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            generarCompartirConsolidado();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sin permiso de almacenamiento no se puede generar el PDF consolidado", Toast.LENGTH_SHORT).show();
         }
     }
 
